The transfer-detail request only takes its paging position and page size as text, so every caller that pages through an account's transfers has to turn its counters into strings itself. Nothing stops a negative position or a page size of zero or less from going to the server. Callers need a way to set paging from plain numbers, including both values in one call. Clearly impossible values should be refused when they are set, not sent. The existing text setters must keep working as they do today, and the request body must keep its current shape.

Today the request keeps `currentIndex` and `pageSize` as `String` fields. Their only setters are `setCurrentIndex(String)` and `setPageSize(String)`, which store whatever they are given. `serialJsonObject` writes both with `putOpt`. So a value that was set goes into the body unchanged, and one left null is left out. The comment above those two `putOpt` calls says this openly: the caller chooses the format, and nothing checks that the page size is positive.

The problem follows from that. Paging is numeric by nature. A caller walking through a long transfer list keeps an integer position and an integer page size. Before each request it has to format them, and a mistake such as a zero page size or a negative index from off-by-one arithmetic is only found when the server answers. The request model is the natural place to offer a numeric entry point, because it is the one place every caller of `PsnAccountQueryTransferDetail` goes through.

I want to add `int` overloads next to the existing setters: `setCurrentIndex(int)` and `setPageSize(int)`. I also want `setPaging(int, int)`, which sets both at once. The overloads convert with `String.valueOf` and store into the same fields. `serialJsonObject` then needs no change at all: the body still holds the two keys as strings with the same names. Whatever the server accepts today, it still gets. This matters because the body format is what the server relies on, and I must not change it.

I considered the other route, which is to validate inside `serialJsonObject`. That method already declares `throws Exception`, so it could reject a bad page size there. But it would change behaviour for callers that use the string setters today. The request service object builds its request with `new MDPsnAccountQueryTransferDetailParams()` and probably fills it through the string setters. If it ever passes a value that is unusual but accepted, it would start failing. Checking only inside the new numeric setters keeps every existing path exactly as it is, and it reports a bad value at the point where it was produced.

The checks are simple. The position must not be negative, so `0` is allowed. The page size must be at least one. Both failures throw `IllegalArgumentException` with the offending value in the message. That is the plain Java convention for a setter argument that is out of range, and it needs no import. I put the conversion and the check into two private static helpers, `toIndexString` and `toPageSizeString`. The single setters and `setPaging` then share one definition of what is valid.

`setPaging` converts both values before it assigns either field. So if the page size is bad, the position already stored is not half-updated. The request is left exactly as it was before the call. I think this is worth the two local variables. Otherwise a caller that catches the exception and retries would be working with a position that moved without its matching page size.

Overload resolution needs a check. The existing calls pass a `String`, and that still binds to the `String` overload. A literal `null` also still binds there, because `null` cannot convert to `int`, so there is no ambiguity. An `Integer` variable would now unbox into the new overload. Before, that would not have compiled at all, so no current call changes meaning.

Some examples. Today, a caller with `int index = 0` and `int size = 10` must write `setCurrentIndex(String.valueOf(index))` and `setPageSize(String.valueOf(size))`, and the body then carries `"currentIndex":"0"` and `"pageSize":"10"`. With the new lines, `setPaging(0, 10)` gives exactly the same two entries. Today, `setPageSize("0")` is stored and sent as `"pageSize":"0"`. That stays so. The new `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and the field keeps its earlier value. `setCurrentIndex(-1)` likewise throws with "currentIndex must not be negative: -1".

Some comments become partly false and need mending. The comment above the paging `putOpt` calls says the caller chooses the format and that nothing checks the page size. After the change, the string setters still pass any text through, while the numeric setters refuse a negative index and a page size below one. The comment should say both. It should also keep the remark that the dates are not checked for order, since that is still true. The class Javadoc and the header comment should mention that paging can also be set from numbers, so that readers find the new entry points.

I deliberately leave the date fields, `_refresh`, the method name and `isConversationId` alone. Typed date setters would need me to pick a date format the server expects, and nothing here tells me what that is. I also add no "next page" helper. Whether `currentIndex` counts records or pages is not stated anywhere in these lines, so advancing it would be a guess.

A test should pin down several things. `setPaging(0, 10)` followed by `serialJsonObject` yields the strings `"0"` and `"10"` under the existing keys. `setCurrentIndex(5)` and `setCurrentIndex("5")` produce identical bodies. A negative index and a page size of zero each throw `IllegalArgumentException`. After `setPaging(3, 0)` fails, a previously set `currentIndex` is still present unchanged. And `setPageSize("0")` through the string path still serialises as before, which shows the old behaviour is kept.

@@ -2,7 +2,8 @@
  * Builds the request body for PsnAccountQueryTransferDetail. serialJsonObject first writes the
  * value of getConversationId from the base model. It then writes the account, the currency, the
  * cash/remit flag, the date range and the paging fields the caller has set, all as strings. Every
- * value goes through putOpt, so any field left null is simply absent from the body.
+ * value goes through putOpt, so any field left null is simply absent from the body. The paging
+ * fields may also be set from numbers; those setters refuse values that cannot be a valid page.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I39.PsnAccountQueryTransferDetail;
 
@@ -13,6 +14,10 @@
 /**
  * Request for PsnAccountQueryTransferDetail: one page of the transfers of an account between
  * startDate and endDate, optionally for one currency and cash/remit flag.
+ * <p>
+ * Paging can be set either as text, through {@link #setCurrentIndex(String)} and
+ * {@link #setPageSize(String)}, or as numbers, through {@link #setCurrentIndex(int)},
+ * {@link #setPageSize(int)} and {@link #setPaging(int, int)}.
  */
 public class MDPsnAccountQueryTransferDetailParams extends MABIIBaseParamsReqModel {
     private static final String METHOD = "PsnAccountQueryTransferDetail";
@@ -35,8 +40,9 @@
         jsonRequest.putOpt("cashRemit", cashRemit);
         jsonRequest.putOpt("startDate", startDate);
         jsonRequest.putOpt("endDate", endDate);
-        // currentIndex and pageSize are strings, so the caller chooses their format. Nothing here
-        // checks that the dates are in order or that the page size is positive.
+        // currentIndex and pageSize are sent as strings. The String setters pass any text through
+        // unchecked; the int setters refuse a negative index or a page size below one. Nothing here
+        // checks that the dates are in order.
         jsonRequest.putOpt("currentIndex", currentIndex);
         jsonRequest.putOpt("pageSize", pageSize);
         jsonRequest.putOpt("_refresh", _refresh);
@@ -54,6 +60,20 @@
 
     public String getId() {
         return id;
+    }
+
+    private static String toIndexString(int currentIndex) {
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+        }
+        return String.valueOf(currentIndex);
+    }
+
+    private static String toPageSizeString(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     private String accountId;
@@ -89,8 +109,45 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Sets the index to start from as a number. It is stored as its decimal string, exactly as if
+     * that string had been passed to {@link #setCurrentIndex(String)}.
+     *
+     * @param currentIndex the index to start from; must not be negative
+     * @throws IllegalArgumentException if currentIndex is negative
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = toIndexString(currentIndex);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page size as a number. It is stored as its decimal string, exactly as if that
+     * string had been passed to {@link #setPageSize(String)}.
+     *
+     * @param pageSize the number of transfers per page; must be at least one
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = toPageSizeString(pageSize);
+    }
+
+    /**
+     * Sets the index to start from and the page size together. Both values are checked before
+     * either is stored, so a refused call leaves the request as it was.
+     *
+     * @param currentIndex the index to start from; must not be negative
+     * @param pageSize the number of transfers per page; must be at least one
+     * @throws IllegalArgumentException if currentIndex is negative or pageSize is below one
+     */
+    public void setPaging(int currentIndex, int pageSize) {
+        String index = toIndexString(currentIndex);
+        String size = toPageSizeString(pageSize);
+        this.currentIndex = index;
+        this.pageSize = size;
     }
 
     public void set_refresh(String _refresh) {
